Alarm setup for parking-ticket alerts fails or changes state silently. When the alarm service is unavailable, the method just returns. Successful scheduling and cancelling leave no trace either. Logcat should show whether the repeating alarm was scheduled, cancelled or skipped, so missing alerts can be diagnosed.

`setupAlarm` runs from the login screen, the main screen and the boot receiver. Once it has the alarm service, it cancels the pending `AlarmReceiver` intent first. It then either returns when `bStart` is false or schedules an inexact repeating alarm with `ELAPSED_REALTIME_WAKEUP`. If `getSystemService(Context.ALARM_SERVICE)` yields null, the method returns after only a Portuguese comment. None of these three outcomes leaves a trace. When a user gets no ticket notifications, nothing shows whether the alarm was never scheduled, was cancelled by a later call with `bStart` false, or could not be set at all.

I want one log line per outcome, through `android.util.Log`. The unavailable-service path gets `Log.e`, because it means alerts cannot work, and it includes `bStart` so the log tells whether a start or a stop was lost. The cancel-only path and the scheduled path get `Log.d`, since they are normal operation. The scheduled line gives the first trigger time and the interval in the same elapsed-realtime milliseconds the code passes to `setInexactRepeating`, so the log matches what the system was asked to do. A toast or dialog would be wrong here, because the boot receiver also calls this method with no UI. Throwing would change behaviour for every caller.

The tag is the literal "UIUtil". Nothing else in the file logs yet, so adding a class constant only for this method seems unnecessary. The `if(!bStart)` early return needs braces to hold the log call, but it still returns at the same point, after the cancel. The existing comments stay true. A test could run with a mocked context and check that the scheduled message carries the interval 300000.

Two examples. With bStart true on a normal device, firstMillis is the current elapsed realtime, say 1000000. Today nothing is logged. With the change, the log reads "setupAlarm: alarme agendado para 1300000 ms (elapsedRealtime), repeticao a cada 300000 ms". With a null AlarmManager and bStart false, the method returns silently today. With the change it logs "setupAlarm: AlarmManager indisponivel, alarme nao configurado (bStart=false)" and still returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -141,6 +142,7 @@
 
         if(alarmMgr == null){
             //nao achou servico de alarme
+            Log.e("UIUtil", "setupAlarm: AlarmManager indisponivel, alarme nao configurado (bStart=" + bStart + ")");
             return;
         }
 
@@ -155,8 +157,10 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         alarmMgr.cancel(alarmIntent); //cancela os alarmes pendentes deste intent
 
-        if(!bStart)
+        if(!bStart) {
+            Log.d("UIUtil", "setupAlarm: alarmes cancelados");
             return;
+        }
 
         long firstMillis = SystemClock.elapsedRealtime(); //o momento em que o alarme sera ativado
 
@@ -164,6 +168,8 @@
         // first alarm fires 5 minutes from now, then repeats about every 5 minutes, since inexact
         // alarms may be batched.
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstMillis + _ms_, _ms_, alarmIntent); //define um alarme repetitivo
+        Log.d("UIUtil", "setupAlarm: alarme agendado para " + (firstMillis + _ms_)
+                + " ms (elapsedRealtime), repeticao a cada " + _ms_ + " ms");
     }
 
     public static class DialogRequest extends DialogFragment {
